The activity adds an ad banner over the game view, but nothing else in the game looks after it. The banner is never paused, resumed or destroyed along with the activity, so it can keep refreshing while the game is in the background and hold on to its resources after the activity is gone. Scenes also change its visibility directly from game code, which probably does not run on the UI thread, and then read that visibility back. The banner should follow the activity's lifecycle, and scenes need a safe way to show, hide and query it from any thread.

Today the banner's whole life is handled in one place. onSetContentView first lets the game view be set, then creates a new AdView and adds it over the top centre with addContentView. After that, the activity never touches the banner again. It overrides onCreate, the engine options, resource and scene creation, the back key, onResumeGame and onPauseGame. None of those mentions adView. The banner therefore never learns that the activity has gone into the background or that it is being torn down.

The ads library expects its host to forward three lifecycle calls. pause stops the refresh timer and any running web content. resume starts them again. destroy releases the web view and the timers. Without pause, the banner can keep loading and rendering while the game sits in the background. Without destroy, its internal web view outlives the activity that created it. These calls belong in this class because this class owns the banner and is the only place that receives onPause, onResume and onDestroy. The scenes only see onPauseGame and onResumeGame, which are engine-level notifications and are not the same thing.

The second weakness is how scenes change the banner. The program already calls GameActivity.adView.setVisibility from the submenu, the game scene and the main menu scene. In AndEngine, scene code and touch handling run on the engine's update thread, not on the Android UI thread, so these calls are probably made off the UI thread. Android only allows view changes on the UI thread. Depending on the change and the platform version, it either throws or leaves the view half updated. The same scenes then read getVisibility right away to make decisions, for example in the back-key logic of the game scene and the main menu. So even a correctly posted change would look stale to a reader on the update thread.

For the lifecycle, I override onResume, onPause and onDestroy directly on the activity. In onResume the superclass runs first, so the engine and its surface are back, and then adView.resume is called. In onPause the banner is paused first and the superclass second. That way no ad refresh keeps running while the engine winds down. In onDestroy the banner is destroyed before the superclass tears down the rest. I declare the three overrides public. A subclass may always widen visibility, so this compiles whether the AndEngine base declares them protected or public. A synchronized modifier on the base method does not have to be repeated.

I considered doing the lifecycle work in onPauseGame and onResumeGame, since those overrides already exist. That would be wrong. Those calls follow the engine's game state, not the activity's, and they already forward to the current scene. Mixing banner handling into them would also tie the banner to whether a scene exists.

For visibility, I add two static methods next to onSetContentView. setAdBannerVisible(boolean) stores the requested state in a volatile static field and posts a Runnable to the banner. The Runnable applies View.VISIBLE or View.INVISIBLE on the UI thread. View.post is enough here, because the banner is attached in onSetContentView before any scene exists, so it does not need a reference to the activity. isAdBannerVisible returns the stored state, not the view's own visibility.

The Runnable reads the field when it runs, not the argument captured when it was posted. If a scene hides and then shows the banner within one frame, two Runnables are queued. Both apply the last requested state, so the banner ends up matching the last call even if the posts are handled later. I use INVISIBLE rather than GONE because the existing scenes use INVISIBLE and compare against it. GONE would also trigger a layout pass that these callers do not need.

The field starts as true and is set to true again in onSetContentView right after the banner is created. A freshly created view is VISIBLE, so the stored state and the real view agree from the start, including when the activity is created a second time while the static survives. The field name follows the m-prefixed style of mGameSettings and is private, because callers should go through the methods.

Here is an example. A scene on the update thread wants to hide the banner and then checks whether it is hidden. Today it calls adView.setVisibility(View.INVISIBLE) from that thread, which probably throws or misbehaves. If it does not, the next getVisibility call returns INVISIBLE, but the view system was never told correctly. With the new methods, setAdBannerVisible(false) returns at once, and isAdBannerVisible() returns false on the update thread in the same frame. Calling getVisibility at that moment would still report VISIBLE until the UI thread runs the posted Runnable, after which it reports INVISIBLE.

As a second example, a scene calls setAdBannerVisible(false) and then setAdBannerVisible(true) before the UI thread gets a turn. The field ends as true. Both queued Runnables set VISIBLE, and isAdBannerVisible() returns true throughout the second call's aftermath. There is no point where a late hide overrides the newer show.

I leave the public static adView, mGameSettings and sensorManager fields untouched. Many classes copy them into their own static fields or call the banner directly, and those uses must keep compiling and behaving as they do now. The menu test asserts that adView.getVisibility() is VISIBLE, and that stays true because nothing here hides the banner on its own. Moving the scenes over to the new methods is the follow-up work in those files. I also update the file header and the class comment, which currently describe the banner only as something laid over the view, so they mention the lifecycle handling and the thread-safe visibility control.

A test should check two things. First, calling setAdBannerVisible(false) from a background thread leaves isAdBannerVisible() false immediately, and the banner reports INVISIBLE once the main looper has run. Second, a hide followed by a show before the looper runs ends VISIBLE. A lifecycle test driving the activity through pause, resume and destroy should show that these transitions complete without errors with the banner in place.

@@ -1,6 +1,8 @@
 /*
  * Starts the game on an 800 by 480 landscape camera, fills the shared settings and sensor manager,
- * and lays an ad banner over the game view. It then hands the engine, camera and buffer manager to
+ * and lays an ad banner over the game view. The banner is paused, resumed and destroyed together
+ * with the activity, and scenes show or hide it through methods that carry the change over to the
+ * UI thread. It then hands the engine, camera and buffer manager to
  * ResourcesManager, before SceneManager builds the first scene, the menu. From then on the back
  * key, game resume and game pause go to whatever scene SceneManager holds as current, so each
  * scene decides how it reacts to them.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -26,7 +29,8 @@
 /**
  * The start of the game. The settings, the sensor manager and the ad banner are static and set
  * before any scene or panel class loads, because those classes copy them into their own static
- * fields.
+ * fields. The banner's visibility should be changed through setAdBannerVisible, which is safe to
+ * call from the engine's update thread.
  */
 public class GameActivity extends SimpleBaseGameActivity {
 	private static final String SETTINGS_NAME = "game_settings";
@@ -36,6 +40,8 @@
 	public static SharedPreferences mGameSettings;
 	public static SensorManager sensorManager;
 	public static AdView adView;
+	/** The banner state last asked for; written and read from any thread. */
+	private static volatile boolean mAdBannerVisible = true;
 	private Camera camera;
 
 	@Override
@@ -45,6 +51,28 @@
 		mGameSettings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		super.onCreate(pSavedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner stops refreshing while paused, so it has to be told when the activity is
+		// back in front.
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner is paused before the engine, so no ad refresh runs behind a stopped game.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the web view and timers held by the banner.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +95,32 @@
 		super.onSetContentView();
 		adView = new AdView(this);
 		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		// A new view starts out visible, so the stored state starts out the same.
+		mAdBannerVisible = true;
+	}
+
+	/**
+	 * Shows or hides the banner. Scene code usually runs on the engine's update thread, while a
+	 * view may only be changed on the UI thread, so the change is posted to the banner and carried
+	 * out there. When several calls arrive before the UI thread runs, the last one wins.
+	 */
+	public static void setAdBannerVisible(boolean pVisible) {
+		mAdBannerVisible = pVisible;
+		final AdView banner = adView;
+		banner.post(new Runnable() {
+			@Override
+			public void run() {
+				banner.setVisibility(mAdBannerVisible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Whether the banner was last asked to be shown. Unlike the banner's own visibility, this is
+	 * already up to date on the calling thread as soon as setAdBannerVisible returns.
+	 */
+	public static boolean isAdBannerVisible() {
+		return mAdBannerVisible;
 	}
 
 	@Override
